MerchantListAdapter spells out the same work more than once. The first page and later pages each hide the loading row, work out where the list ends, add rows and announce the insertion in their own copy of the code. The position range check also exists twice, in opposite forms, and most view types are bare numbers whose meaning must be matched by eye between methods. Please simplify this so that each rule is stated once and the row kinds can be read by name. Rows, their order, view type values, change notifications and the public methods must stay exactly as they are.

The adapter has two ways of putting sellers into the list, and both do the same job. setSearchResultData clears the old rows, hides the loading row, reads itemCount into startPosition, builds a combined list, adds it and calls notifyItemRangeInserted. appendData hides the loading row, reads itemCount, adds its argument and calls notifyItemRangeInserted. After the clearing step, the only real difference is which list is passed in.

That duplication matters because the order of the steps is delicate. The loading row is itself a row, so itemCount has to be read after setLoadingMoreVisible(false), otherwise the announced range can start in the wrong place. Both methods carry a comment explaining this. If somebody corrects or extends the sequence in one method and forgets the other, the first page and the later pages start to notify the RecyclerView differently.

The simplest cure is to let setSearchResultData call appendData with the header and the sellers joined by the standard plus operator. I considered a third private method that both would call, but its body would be identical to appendData, and appendData would become a plain forwarder. The signature already fits, since generateHeaders returns a List<MNCSeller> and the combined list holds sellers too. clearData stays in setSearchResultData, because only a new search result should discard the existing rows.

Take a result with 5 sellers arriving on an adapter that already holds rows. Today clearData empties the list, startPosition is 0, the combined list has 6 entries, and the notification is notifyItemRangeInserted(0, 6). With the shared path, appendData receives the same 6 entries, reads startPosition as 0 after hiding the loading row, and issues the same notifyItemRangeInserted(0, 6). If a page of 3 sellers follows, and the loading row is the only extra row at that moment, the call is notifyItemRangeInserted(6, 3) both before and after.

One small ordering shift deserves a check. At present the loading row is hidden before the header and the sellers are collected. In the new form the combined list is an argument, so it is built first and the loading row is hidden afterwards. Building the list does not touch the adapter's rows, and itemCount is still read after the hiding, so the start position cannot change. The sellers are still read after clearData, as they are today, so clearing cannot affect the two versions differently.

The second repeated rule is the range check. getItemViewType rejects a position with position < 0 || itemCount <= position, while getItem accepts one with position in 0 until itemCount. These are exact opposites, so they agree today, but a reader has to work that out. In addition, getItemViewType calls getItem after its own check, so an ordinary seller position is tested twice and its row is fetched twice.

I want one private lookup, rowAt, that returns the row or null when the position is out of range. getItem then becomes a safe cast of that result to MNCSeller, which still gives null for the loading row as well as for a bad position. getItemViewType can branch directly on the class of the row. I declare the return type of rowAt as Any?, because the list holds both sellers and the loading row, and callers inside the class only need to test or cast the value.

With that lookup, getItemViewType turns into a single when over the row. LoadingMoreData gives the loading type, an MNCSeller gives either the count type or the merchant type depending on its id, and everything else gives the unknown type. The last branch covers a null from a bad position and also a row of some other class, which are the same two cases that give -1 now. The safe call, the let and the trailing elvis operator are no longer needed, because the smart cast supplies the seller.

Using the list of 6 rows again, position 0 holds the header, whose id is COUNTER_MERCHANT_ID, so both versions return 2. Position 3 holds an ordinary seller and both return 1. Position 6 is just past the end: the present code stops at itemCount <= position and returns -1, while the new code gets null from rowAt and reaches the else branch, which is also -1. Position -1 ends the same way.

The bare numbers are the third awkward point. Only the count header has a named view type. The loading row is 0 in getItemViewType and again 0 in onCreateViewHolder, and the merchant type 1 appears in one method and in a comment in another. I give the remaining three values names beside VIEW_TYPE_MERCHANT_COUNT and keep the numbers as they are. Renumbering would gain nothing, and the base class may well depend on 0 for its loading row, so the values should not move.

In onCreateViewHolder the else branch has to remain an else. A view type of -1 falls into it today and produces a merchant holder, so matching only VIEW_TYPE_MERCHANT and throwing for anything else would be a change in behaviour. I move the choice between the two merchant layouts into its own private function, which leaves the when as a flat table from view type to holder. isEnableTrackButton is still read each time a merchant holder is created, and configuration::applyTo still runs on whichever holder comes out.

onBindViewHolder is a chain of type tests on the same holder, so a when with the same three branches in the same order says this more directly. I keep the two merchant branches separate although they look alike. The smart cast gives each call its specific holder type, which bindMerchant probably needs to pick the right overload. Joining the two conditions in one branch would lose that type. A holder of any other class, such as the loading one, still gets only setData, because the when has no else.

For callers nothing should move. The merchant list fragment calls setSearchResultData, appendData, clearData and destroy, and a test helper reads rows through getItem, so those names and signatures stay. Some comments have to follow the code. The overview at the top should say that the first page also goes through appendData, and the comment about the casts should use the named view type instead of the number.

A test should pin down the notifications and the classification, since those are what this work could disturb. With an adapter data observer attached, setting a result with 5 sellers should report one insertion of 6 rows at 0, and appending 3 more should report 3 rows at 6. An empty result should still insert the header alone. For view types, I would check the header, a seller, the loading row, -1 and itemCount, and confirm that getItem returns null for the last three.

@@ -2,7 +2,7 @@
  * Lists merchants from a search result behind one synthetic header row that shows the merchant
  * count and an optional sort button, with a loading-more row handled by LoadingMoreAdapter.
  * setSearchResultData comes first: it stores the search condition and tracking params, removes old
- * rows, and inserts the header followed by the sellers, while appendData adds later pages.
+ * rows, and hands the header followed by the sellers to appendData, which also adds later pages.
  * getItemViewType tells rows apart by item class and by the header's reserved id, and
  * onBindViewHolder dispatches on holder type to the count binding or to viewHolderBinder.
  */
@@ -50,6 +50,14 @@
     companion object {
 
         private const val COUNTER_MERCHANT_ID = "merchant_count"
+
+        /**
+         * Used when the position is out of range or the row is neither a seller nor the loading
+         * row.
+         */
+        private const val VIEW_TYPE_UNKNOWN = -1
+        private const val VIEW_TYPE_LOADING_MORE = 0
+        private const val VIEW_TYPE_MERCHANT = 1
         private const val VIEW_TYPE_MERCHANT_COUNT = 2
     }
 
@@ -63,18 +71,9 @@
         conditionData = currentCondition
         this.trackingParams = trackingParams
         clearData()
-        setLoadingMoreVisible(false)
-        // Read after clearing and hiding the loading row, so the inserted range starts where the
-        // list now ends.
-        val startPosition = itemCount
-        val sellers = ArrayList<MNCSeller>()
-        // The header is added first so it sits at position 0; for example, 5 sellers give 6 rows,
+        // The header comes first so it sits at position 0; for example, 5 sellers give 6 rows,
         // with the header at 0 and sellers at 1 to 5.
-        val headers = generateHeaders()
-        sellers.addAll(headers)
-        sellers.addAll(result.sellers)
-        addAll(sellers)
-        notifyItemRangeInserted(startPosition, sellers.size)
+        appendData(generateHeaders() + result.sellers)
     }
 
     private fun generateHeaders(): List<MNCSeller> =
@@ -86,49 +85,48 @@
             numberFakeMerchant = fakeMerchantList.size
         }
 
-    override fun getItemViewType(position: Int): Int = when {
-        // Out-of-range positions get -1, the loading row 0, the header 2 and other sellers 1; a
-        // row that is neither a seller nor the loading row also gets -1.
-        position < 0 || itemCount <= position -> -1
-        this[position] is LoadingMoreData -> 0
-        else -> getItem(position)?.let { seller ->
-            when (seller.id) {
-                COUNTER_MERCHANT_ID -> VIEW_TYPE_MERCHANT_COUNT
-                else -> 1
-            }
-        } ?: -1
+    override fun getItemViewType(position: Int): Int = when (val row = rowAt(position)) {
+        is LoadingMoreData -> VIEW_TYPE_LOADING_MORE
+        is MNCSeller -> when (row.id) {
+            COUNTER_MERCHANT_ID -> VIEW_TYPE_MERCHANT_COUNT
+            else -> VIEW_TYPE_MERCHANT
+        }
+        else -> VIEW_TYPE_UNKNOWN
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> createLoadingMoreViewHolder(parent)
+        VIEW_TYPE_LOADING_MORE -> createLoadingMoreViewHolder(parent)
         VIEW_TYPE_MERCHANT_COUNT -> MerchantCountViewHolder(parent)
-        else -> {
-            // The flag is read when a holder is created, so changing it affects only holders
-            // created afterwards.
-            if (MNCConfigManager.isEnableTrackButton) {
-                viewHolderFactory.createMerchantViewHolderV2(parent)
-            } else {
-                viewHolderFactory.createMerchantViewHolder(parent)
-            }
+        // Covers VIEW_TYPE_MERCHANT; VIEW_TYPE_UNKNOWN gets a merchant holder as well.
+        else -> createMerchantViewHolder(parent)
+    }.also(configuration::applyTo)
+
+    private fun createMerchantViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        // The flag is read when a holder is created, so changing it affects only holders created
+        // afterwards.
+        if (MNCConfigManager.isEnableTrackButton) {
+            viewHolderFactory.createMerchantViewHolderV2(parent)
+        } else {
+            viewHolderFactory.createMerchantViewHolder(parent)
         }
-    }.also(configuration::applyTo)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Nothing is bound until setSearchResultData has supplied a search condition.
         val searchCondition = conditionData ?: return
         val item = this[position]
         holder.setData(position, item)
-        if (holder is MerchantCountViewHolder) {
-            holder.bindTo(showSortButton, searchCondition, totalCount)
-        } else if (holder is MerchantItemViewHolder) {
-            // The cast relies on merchant holders only being created for view type 1, which
-            // getItemViewType gives only to sellers.
-            viewHolderBinder.bindMerchant(holder, item as MNCSeller)
-        } else if (holder is MerchantItemViewHolderV2) {
-            viewHolderBinder.bindMerchant(holder, item as MNCSeller)
+        when (holder) {
+            is MerchantCountViewHolder ->
+                holder.bindTo(showSortButton, searchCondition, totalCount)
+            // The casts rely on merchant holders being bound only to VIEW_TYPE_MERCHANT rows,
+            // a type that getItemViewType gives only to sellers.
+            is MerchantItemViewHolder ->
+                viewHolderBinder.bindMerchant(holder, item as MNCSeller)
+            is MerchantItemViewHolderV2 ->
+                viewHolderBinder.bindMerchant(holder, item as MNCSeller)
         }
     }
 
@@ -148,17 +146,21 @@
      * Returns null when the position is out of range or the row is not a seller, such as the
      * loading row.
      */
-    fun getItem(position: Int): MNCSeller? =
-        if (position in 0 until itemCount) {
-            this[position] as? MNCSeller
-        } else {
-            null
-        }
+    fun getItem(position: Int): MNCSeller? = rowAt(position) as? MNCSeller
 
+    /**
+     * Returns the row of any kind at the position, or null when the position is out of range.
+     */
+    private fun rowAt(position: Int): Any? =
+        if (position in 0 until itemCount) this[position] else null
+
+    /**
+     * Adds rows after the existing ones; setSearchResultData also uses it for the first page,
+     * which starts with the count header.
+     */
     fun appendData(newItems: List<MNCSeller>) {
-        // The loading row is hidden before itemCount is read, so new sellers are inserted right
-        // after the existing rows.
         setLoadingMoreVisible(false)
+        // Read after hiding the loading row, so the inserted range starts where the list now ends.
         val startPosition = itemCount
         addAll(newItems)
         notifyItemRangeInserted(startPosition, newItems.size)
